The customer list can only show every customer at once. The screen has a status filter string array, but the adapter offers no way to narrow the rows by status or to search by name. A user with many customers has to scroll to find one.

The list should be narrowable by a search keyword, matched without regard to case against the name, full name and latest comment, and by status. The filter should survive later list changes that the screen reports. Taps on the right pane must still identify the right customer in the screen's full list.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(location), and getItemId returns the location itself. getView looks up the customer with list.get(position), and the right pane's click listener passes that same position to onRightClick. Row number and index into the caller's list are the same thing. The activity builds the adapter from its own list, and most likely resolves a tapped row with that list too.

What is missing is any way to show a subset. The status labels come from R.array.customer_management_filter_state, and that name suggests the screen is meant to filter by state. The adapter gives the screen nothing to filter with. The only workaround is to copy the matching customers into a second list and build a new adapter. Then the position handed to onRightClick points into the copy, not into the screen's own list, and the screen acts on the wrong customer.

I want the filtering to live in the adapter. The caller's list stays the single source of truth and is never copied or reordered. Next to it the adapter keeps a list of Integer indices into that list: the customers that pass the current filter, in their original order. Every method that maps a row to a customer goes through it. getCount becomes the size of the index list. getItem becomes list.get(visible.get(location)). getView resolves a final int source from the row position and binds list.get(source).

The decisive choice is what the right pane reports. I report source, the index in the full list, not the visible row number. The listener's contract to the screen then stays exactly what it is now, an index the screen can use on its own list. Without a filter the two numbers are equal, so existing behaviour does not change. getItemId follows the same rule and returns the source index. That is again identical to today when nothing is filtered, and a stable id per customer when something is.

An alternative the code suggests is to implement Android's Filterable with a Filter running on a worker thread. For a list already held in memory and a few string comparisons that is needless machinery. It would also bring asynchronous publishing and a second copy of the data, which is exactly what breaks the position contract. A plain synchronous method that takes a keyword and a status is enough, and the screen can call it from a text watcher or a spinner callback.

The filter state is two fields. keyword holds the trimmed, lower-cased search text, or null when there is none. A null, empty or all-blank input clears the keyword filter rather than matching nothing. statusFilter holds the wanted status index or a public constant meaning "any status". I make that constant -1, because real statuses are array indices, which the existing text3 binding already requires to be zero or greater. A clearFilter method resets both fields.

Matching checks the status first, since it is a cheap int comparison. Then it checks whether the keyword occurs in getName(), getFullname() or getComment(), each lower-cased with Locale.getDefault(), the same locale the date formats already use. Each field may be null: the existing code tests getName() with TextUtils.isEmpty and checks getComment() against null. So the helper treats null as no match. These getters probably return String, as their use in setText and the null check suggest; that still has to be checked against Customer.

The index list has to be rebuilt whenever the data might have changed, not only when the filter changes. The screen probably adds or clears customers in its list and then calls notifyDataSetChanged, the normal way to refresh such a list. So I override notifyDataSetChanged to rebuild the index list before calling super. The custom BaseAdapter almost certainly extends Android's BaseAdapter, given the getCount, getItem, getItemId and getView overrides, so that call reaches the real observers. setFilter stores the new state and calls the same notifyDataSetChanged, so there is a single path that rebuilds. The constructor builds the index list once after getScale(), so a fresh adapter shows everything before anyone notifies it.

An example with three customers: index 0 is named 张三 with status 0, index 1 is 李四 with status 1, and index 2 is 王五 with status 1 and a comment containing 回访. Under the present lines getCount is 3, row 0 shows 张三, and tapping its right pane reports 0. After setFilter("回访", NO_STATUS_FILTER) the index list is [2] and getCount is 1. Row 0 shows 王五, and tapping its right pane reports 2, which is 王五's index in the screen's list. After setFilter(null, 1) the index list is [1, 2]. Row 1 shows 王五 and reports 2, and getItemId(1) is 2.

Case handling matters for Latin names. A keyword "Li" becomes "li" and matches a full name "Li Si", because both sides are lower-cased with the same locale. Leading or trailing spaces from a search box are trimmed, so " li " behaves like "li", and a keyword of only spaces clears the keyword filter instead of hiding every row.

Some edge cases. If the screen changes its list without notifying, the index list goes stale. But the ListView would already complain in that situation today, because the count would change without a notification, so this is not a new obligation. A status value outside the string array still throws in getView as before. The filter does not guard it, because changing that behaviour is not part of this task. An empty result is fine: getCount returns 0 and the list shows its empty state.

Other parts of the file need small companion changes. The header comment says the right pane reports taps "with the row position". That would become false under a filter, so it should say the pane reports the customer's position in the full list and mention keyword and status filtering. The comment above the click listener still holds, because it is still rebound on every bind. I adjust its wording to say the recycled row stands for a different customer. java.util.ArrayList needs importing for the index list. The holder pattern and all sizing stay untouched.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the old behaviour for every position. A keyword matches name, full name and comment regardless of case, and ignores null fields. A status filter combined with a keyword keeps only customers matching both. The right click reports the source index, not the row. Adding a customer to the underlying list and calling notifyDataSetChanged shows it only if it passes the active filter. clearFilter brings back every row.

@@ -3,7 +3,9 @@
  * sized only when convertView is null, its views are cached in a ViewHolder stored as the tag, and
  * later calls only rebind text and visibility. The left pane shows the name, a status label, the
  * creation time and, when present, the latest comment with its time. The right pane reports taps
- * with the row position. Sizes are base values multiplied by scale.
+ * with the customer's position in the full list, even while a filter hides rows. The rows can be
+ * narrowed by a keyword, matched against name, full name and latest comment, and by status; list
+ * changes are picked up through notifyDataSetChanged. Sizes are base values multiplied by scale.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,15 @@
 
     private List<Customer> list;
     private SwipeListView.OnItemRightClickListener rightClickListener;
+
+    public static final int NO_STATUS_FILTER = -1;
+
+    // Indices into list of the customers that pass the current filter, in list order.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    // Lower-cased keyword, or null when no keyword filter applies.
+    private String keyword;
+    // Status index to keep, or NO_STATUS_FILTER to keep every status.
+    private int statusFilter = NO_STATUS_FILTER;
 
     public CustomerManagementAdapter(Activity act, List<Customer> list, SwipeListView.OnItemRightClickListener rightClickListener) {
         // The cast means callers must pass a BaseActivity; any other Activity throws
@@ -38,21 +50,22 @@
         this.list = list;
         this.rightClickListener = rightClickListener;
         getScale();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return list.get(location);
+        return list.get(visible.get(location));
     }
 
     @Override
     public long getItemId(int location) {
-        return location;
+        return visible.get(location);
     }
 
     @Override
@@ -96,7 +109,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        Customer item = list.get(position);
+        // position counts visible rows only; source is the customer's index in the full list.
+        final int source = visible.get(position);
+        Customer item = list.get(source);
 
         // Falls back to getFullname() when getName() is null or empty.
         vh.text1.setText(TextUtils.isEmpty(item.getName()) ? item.getFullname() : item.getName());
@@ -119,16 +134,66 @@
         vh.text4.setText("该客户创建于" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(item.getCreateAt()));
 
         // The listener is set on every bind, not only at inflation, because a recycled row now
-        // stands for a different position.
+        // stands for a different customer. It reports the index in the full list, not the row.
         vh.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightClickListener != null) {
-                    rightClickListener.onRightClick(v, position);
+                    rightClickListener.onRightClick(v, source);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only customers whose name, full name or latest comment contains keyword, ignoring
+     * case, and whose status equals status. A null or blank keyword matches every customer, and
+     * NO_STATUS_FILTER matches every status.
+     */
+    public void setFilter(String keyword, int status) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword and status filters so every customer is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, NO_STATUS_FILTER);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first, so a caller that changes list and then notifies sees
+        // the change through the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Customer item) {
+        if (statusFilter != NO_STATUS_FILTER && item.getStatus() != statusFilter) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getName()) || containsKeyword(item.getFullname()) || containsKeyword(item.getComment());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
